The constructor's whenExhaustedAction parsing repeats the same compare-and-wrap block for grow, block and fail. The names and their pool constants should be declared once in one place, so that parsing reads as a single lookup and all three values stay easy to check. Accepted values, the stored config value and the warning must stay the same.

Today the constructor removes whenExhaustedAction from the caller's map and lower-cases it if present. It then runs three separate if blocks. Each one compares the string against a literal and assigns a freshly built Byte wrapping the matching GenericObjectPool constant. All three are checked even after one has matched, and the whole chain sits inside a null guard only because of the lower-casing. The name-to-constant mapping is really a small fixed table. Spelling it out as control flow hides that, and adding or checking an entry means copying a three-line block.

I want a static map from the lower-case names to their Byte values, filled once in a static initializer next to the other static fields. The constructor then does one get on that map. I prefer this to pulling the ifs out into a helper method that returns early. A helper would still repeat the compare-and-wrap three times, while the map states each pairing exactly once. HashMap.get(null) returns null when there is no null key, so a missing setting still gives a null action without any extra check. The lower-casing stays in the constructor on the local variable, so the warning still shows the lower-cased text, as it does now.

Behaviour should be identical. "Block" becomes "block" and maps to a Byte holding WHEN_EXHAUSTED_BLOCK, which is put back into thisConfig as before. "none" finds nothing, so action is null and the same "Ignoring unknown value: none" warning is logged. When the key is absent the value is null, and the code still logs the warning with "null", exactly as the present lines do. That quirk is left alone on purpose, because this is a refactor. The only small difference is that every pool now stores the same shared Byte instances. Byte is immutable and is probably unboxed by DataUtils.setProperties, so nothing should depend on instance identity.

A test should build pools with "grow", "BLOCK", "fail" and an unknown name. For the first three it should check that getWhenExhaustedAction reports the matching constant and that the caller's map holds the Byte. For the unknown name it should check that the pool keeps its default.

@@ -11,6 +11,16 @@
 public class CNXObjectPool extends GenericObjectPool {
   private static Util.Logger log = Util.getLogger();
   private static org.lordenor.datasource.configuration.Config globalConfig = org.lordenor.datasource.configuration.Config.getGlobal();
+  
+  //
+  // Lower-case whenExhaustedAction names mapped to the matching GenericObjectPool constants
+  //
+  private static final Map EXHAUSTED_ACTIONS = new HashMap();
+  static {
+    EXHAUSTED_ACTIONS.put("grow", new Byte(GenericObjectPool.WHEN_EXHAUSTED_GROW));
+    EXHAUSTED_ACTIONS.put("block", new Byte(GenericObjectPool.WHEN_EXHAUSTED_BLOCK));
+    EXHAUSTED_ACTIONS.put("fail", new Byte(GenericObjectPool.WHEN_EXHAUSTED_FAIL));
+  }
     
   
   //
@@ -30,19 +40,10 @@
     //
     String whenExhaustedAction = (String)thisConfig.remove("whenExhaustedAction");
           
-    Byte action = null;
     if (whenExhaustedAction != null) {
       whenExhaustedAction = whenExhaustedAction.toLowerCase();
-      if ("grow".equals(whenExhaustedAction)) {
-        action = new Byte(GenericObjectPool.WHEN_EXHAUSTED_GROW);
-      }
-      if ("block".equals(whenExhaustedAction)) {
-        action = new Byte(GenericObjectPool.WHEN_EXHAUSTED_BLOCK);
-      }
-      if ("fail".equals(whenExhaustedAction)) {
-        action = new Byte(GenericObjectPool.WHEN_EXHAUSTED_FAIL);
-      }
     }
+    Byte action = (Byte)EXHAUSTED_ACTIONS.get(whenExhaustedAction);
     if (action != null) {
       thisConfig.put("whenExhaustedAction", action);
     } else {
